IList implements its pixel-mode scrolling twice. The per-tick scrolling for a held direction key and the single-press scrolling both carry their own copy of the same rules. Those rules are "step while content still overhangs, then align the edge once". Each direction exists in both copies, written in slightly different shapes. Any fix to the step or alignment rule has to be made in two places, and the copies can drift apart. The scrolling rules should exist once per direction, with key handling and animation behaving exactly as they do today.

The list scrolls in pixel mode from two entry points. actionPerformed handles ACTION_ON_DEFAULT_ANIMATION ticks while downPressed or upPressed is set. handleKey handles a single press of down or up when superScrollByItem is off and the list is not empty. Both apply the same rule per direction. For down, content moves by -step while the last item's bottom minus step stays above the list bottom. Otherwise, if the first item sits above the list top and the bottoms differ, content moves by the difference so the bottoms line up. Up mirrors this using the first item's y against the list's y.

The only real difference between the two copies is what happens once nothing moves. The tick does nothing, while the key press transfers focus: transferFocus for down, transferFocusBackward for up. Everything else is repeated. The repetition is even shaped differently. The tick's down case nests an if inside an else, the key's up case uses an else-if chain, and one copy calls this.asapRepaint where the other calls asapRepaint. That makes it hard to see at a glance that the copies agree.

I want one method per direction that performs the step-or-align move and tells the caller whether anything moved. That single boolean is all that separates the two call sites. The tick ignores it, and the key press uses a false result to move focus. A method that also took a "move focus when stuck" flag would work too, but it would push the focus decision, which belongs to key handling, into the scrolling rule. Returning the result keeps the helpers about geometry only.

stepDown(step) will first check whether the last item's bottom minus step is still greater than the list bottom. If so it scrolls by -step, repaints and returns true. If not, it checks whether the list's y is greater than the first item's y and the bottom difference is non-zero. If so it scrolls by that difference, repaints and returns true. Otherwise it returns false. stepUp(step) checks first y plus step below the list y, then a non-zero difference between the list y and the first y. It returns false only when the tops already match.

The tick branches keep computing step from STEEPS[currentSteepIndex] and then call the helper with it. The key branches call the helper with STEEPS[0] and, on false, transfer focus in the matching direction. The descriptive comment with the 330/320 example moves onto stepDown, since that is where the rule now lives. The mirror comment becomes stepUp's description. The key-press example comment about 323 and 320 stays where it is and stays true.

Take one worked case: list y 0, list bottom 320, first item y -10, last bottom 323, and a single down press with STEEPS[0] of 5. Today 323 - 5 = 318 is not above 320. The list is scrolled because 0 > -10, and 320 - 323 is -3, so content moves by -3 and focus stays. With the helper the same two tests run in the same order, the move is -3, and stepDown returns true, so no focus transfer happens. On the next press the last bottom is 320. 315 is not above 320 and the difference is 0, so today the code falls to transferFocus. The helper returns false, and the caller calls transferFocus.

A second case covers a list that was never scrolled: first y 0, list y 0, last bottom 322, list bottom 320, step 5. 317 is not above 320, and the alignment requires 0 > 0, which fails. Today a key press therefore moves focus, and a tick does nothing. The helper keeps the strict comparison, so it returns false, and the outcomes stay the same.

The helpers call getFirst and getLast without guarding against an empty list. That matches the current code, where both callers check first. The tick branch runs only when childs is not empty, and the key branches require !childs.isEmpty() in their conditions. Item mode, direction tracking in handleKey, speed increase and the return value of handleKey stay unchanged. The final return false still follows these branches, and the forwarding of events to populateAnimationListener is untouched. The helpers are private, so no caller or subclass elsewhere in the program is affected.

The helpers repaint through asapRepaint in every moving path, as all four copies do today. Swapping this.asapRepaint for the plain call changes nothing, because it is the same method on the same object. No new imports are needed, since the helpers use only getBounds, getFirst, getLast, scroll and asapRepaint, which the file already uses.

A test should pin the two boundaries that the copies currently encode: the strict ">" in the step test and the strict ">" of the list y over the first y in the alignment test. With the geometry above, one down press should move content by -3 and keep focus, and the next press should transfer focus forward. The mirror case for up should align a first item at -3 to y 0 and then move focus backward. Held-key ticks over the same geometry should align once and then stop without touching focus.

@@ -323,24 +323,7 @@
 							increaseScrollSpeed();
 						}
 						step = STEEPS[currentSteepIndex];
-						// Scrolls a full step while the last item's bottom would stay below the
-						// list bottom. Otherwise it aligns the bottoms once, if content is
-						// scrolled and not yet aligned. Example: last bottom 330, list bottom 320,
-						// step 10: 320 is not above 320, so it scrolls by -10.
-						if (getLast().getBounds().getBottom() - step > getBounds()
-								.getBottom()) {
-							scroll(-step);
-							asapRepaint();
-						} else {
-							if (getBounds().y > getFirst().getBounds().y
-									&& getBounds().getBottom()
-											- getLast().getBounds()
-													.getBottom() != 0) {
-								scroll(getBounds().getBottom() -
-										getLast().getBounds().getBottom());
-								asapRepaint();
-							}
-						}
+						stepDown(step);
 					}
 				} else if (upPressed) {
 					int step;
@@ -359,16 +342,7 @@
 							increaseScrollSpeed();
 						}
 						step = STEEPS[currentSteepIndex];
-						// Mirror of the down case: steps while the first item stays above the list
-						// top, then aligns the tops.
-						if (getFirst().getBounds().y + step < getBounds().y) {
-							scroll(step);
-							asapRepaint();
-						} else if (getBounds().y - getFirst().getBounds().y != 0) {
-							scroll(getBounds().y -
-									getFirst().getBounds().y);
-							asapRepaint();
-						}
+						stepUp(step);
 					}
 				}
 			}
@@ -392,6 +366,49 @@
 		if (currentSteepFocusIndex < STEEP_FOCUS.length - 1) {
 			currentSteepFocusIndex++;
 		}
+	}
+
+	/**
+	 * Scrolls a full step while the last item's bottom would stay below the list bottom.
+	 * Otherwise it aligns the bottoms once, if content is scrolled and not yet aligned. Example:
+	 * last bottom 330, list bottom 320, step 10: 320 is not above 320, so it scrolls by -10.
+	 * Callers make sure the list is not empty.
+	 * 
+	 * @return true if content moved, false if nothing was left to scroll
+	 */
+	private boolean stepDown(int step) {
+		if (getLast().getBounds().getBottom() - step > getBounds().getBottom()) {
+			scroll(-step);
+			asapRepaint();
+			return true;
+		}
+		if (getBounds().y > getFirst().getBounds().y
+				&& getBounds().getBottom() - getLast().getBounds().getBottom() != 0) {
+			scroll(getBounds().getBottom() - getLast().getBounds().getBottom());
+			asapRepaint();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of stepDown: steps while the first item stays above the list top, then aligns the
+	 * tops. Callers make sure the list is not empty.
+	 * 
+	 * @return true if content moved, false if nothing was left to scroll
+	 */
+	private boolean stepUp(int step) {
+		if (getFirst().getBounds().y + step < getBounds().y) {
+			scroll(step);
+			asapRepaint();
+			return true;
+		}
+		if (getBounds().y - getFirst().getBounds().y != 0) {
+			scroll(getBounds().y - getFirst().getBounds().y);
+			asapRepaint();
+			return true;
+		}
+		return false;
 	}
 
 	private void resetScrollSpeed() {
@@ -486,34 +503,15 @@
 						return true;
 					}
 				} else {
-					if (getFirst().getBounds().y + STEEPS[0] < getBounds().y) {
-						scroll(STEEPS[0]);
-						asapRepaint();
-					} else if (getBounds().y - getFirst().getBounds().y != 0) {
-						scroll(getBounds().y -
-								getFirst().getBounds().y);
-						asapRepaint();
-					} else {
+					if (!stepUp(STEEPS[0])) {
 						transferFocusBackward();
 					}
 				}
 			} else {
 				// Example: list bottom 320, last bottom 323: 323 - 5 = 318 is not above 320, so a
 				// scrolled list moves by -3. Once the bottoms match, focus moves to the next item.
-				if (getLast().getBounds().getBottom() - STEEPS[0] > getBounds()
-						.getBottom()) {
-					scroll(-STEEPS[0]);
-					this.asapRepaint();
-				} else {
-					if (getBounds().y > getFirst().getBounds().y
-							&& getBounds().getBottom()
-									- getLast().getBounds().getBottom() != 0) {
-						scroll(getBounds().getBottom() -
-								getLast().getBounds().getBottom());
-						this.asapRepaint();
-					} else {
-						transferFocus();
-					}
+				if (!stepDown(STEEPS[0])) {
+					transferFocus();
 				}
 			}
 		} else if (result && !hasFocus()) {
